The terminal list page keeps its four counts (bound, unbound, total and page count) only as strings. Every screen that wants to compare them, check that bound plus unbound adds up to the total, or decide whether another page exists has to parse them itself. If it compares the strings instead, it gets string order, where "10" sorts before "9". The page object should give numeric readings of these counts, a consistency check and a "more pages?" answer. Missing or malformed values should be handled one way everywhere, and the JSON form should stay as it is.

The outer class is a plain holder that Gson fills from the server's JSON. BindCount, UnBindCount, TotalCount and PageCount are declared as String fields, and each has only a getter and a setter that pass the raw string through. The comment above those fields admits the gap. Nothing checks that BindCount plus UnBindCount matches TotalCount, and callers must parse the strings before comparing them, because string order puts "10" before "9". So the class knows its values are numbers but leaves every use of them as a number to whoever holds the page.

This falls on the page itself rather than on any one caller. The page object is created with new Gson().fromJson(..., GetTerminalTypeList.class) and then has its items copied out. The counts are there to be shown and to drive paging, and that work belongs next to the fields. If each screen parses them inline, each one also decides alone what to do with null, blank or junk input, and those decisions will drift apart.

I keep the String fields exactly as they are. Turning them into int would change how Gson binds the JSON, and a server that sends "" would then make deserialization throw instead of just giving a string. The JSON shape is a contract with the server, so the stored form does not move. I add a second, numeric reading beside each string getter: getBindCountValue, getUnBindCountValue, getTotalCountValue and getPageCountValue. Each sits directly after its own setter, so the string and numeric views of one count read together.

All four go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string, returns 0 if nothing is left, and parses the rest with Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException also gives 0. I considered returning -1 for malformed input so callers could tell it apart from a real zero. Every sensible use of these numbers, though, is a count shown to a user, a sum or a page bound, and a -1 would leak into all of them as a wrong number. A count that cannot be read is treated as nothing, and the raw string is still there through the old getter for anyone who needs to tell the two cases apart.

Trimming is deliberate. A value like " 4 " reads as 4 instead of falling to 0 on a stray space. Anything with a fraction, such as "12.0", is not an integer to parseInt and reads as 0. That is the honest result for a count that is supposed to be whole, and the comment states that malformed strings read as 0.

Next comes isCountConsistent. It adds the bound and unbound values as a long, so two values near Integer.MAX_VALUE cannot overflow into a false match, and compares the sum with the total value. When all three counts are missing they all read as 0 and the check returns true. That is correct, since an empty page does not contradict itself, and the method comment says so. The check does not throw or correct anything. It only reports, and the caller decides whether a mismatch is worth showing.

The paging question is hasMorePages(int pagesLoaded). I chose "pages already loaded" as the parameter instead of "current page index" on purpose. I do not want to assume whether the request numbers pages from 0 or 1. A count of loaded pages means the same thing under either scheme. The method returns Math.max(0, pagesLoaded) < getPageCountValue(). The clamp matters. Without it, a caller passing -1 against a missing PageCount would compute -1 < 0 and be told a page exists on an empty result. With it, that case is 0 < 0, which is false. A missing or malformed PageCount reads as 0, so it never reports another page. That is the safe failure for an infinite-scroll loader, because it stops instead of requesting forever.

Here is a worked example with the present lines. With TotalCount "10" and PageCount "9", a caller that writes getTotalCount().compareTo(getPageCount()) gets a negative number and concludes the total is smaller than the page count. With the new lines, getTotalCountValue() is 10 and getPageCountValue() is 9, and the comparison comes out the right way round.

A second example: BindCount "3", UnBindCount "7" and TotalCount "10". Today, confirming that they agree takes three parses and an addition, written by hand. With the new lines, isCountConsistent() returns true, and if TotalCount were "11" it would return false. With PageCount "2", hasMorePages(1) is true and hasMorePages(2) is false. A BindCount of "abc" gives getBindCountValue() of 0 where it used to give nothing usable at all.

I also check that nothing a caller relies on changes. No field is added, renamed or retyped, so Gson binds the same JSON to the same fields, and the existing getters and setters return exactly what they did. ItemsBean is untouched. That matters because it is Serializable without a serialVersionUID, and items travel between activities through getSerializableExtra. Changing it would change the computed UID. parseCount is a static method of the outer class, not of ItemsBean, so ItemsBean's serial form is not affected. The outer class stays non-Serializable, as the header says.

The code that walks list.getItems() and builds ItemsBean through the nine-argument constructor keeps compiling unchanged. None of the new methods take or return items, so the item list is outside this change.

Two comments become wrong with the new methods and must be mended. The field comment says nothing checks the sum and that callers must parse before comparing. It now has to say that the strings are kept as sent, that the *Value getters give non-negative ints with missing, blank, negative or malformed input read as 0, and that isCountConsistent does the sum check. The header comment describes what the class holds, so it gains one sentence saying each count also has a numeric reading. The part about serialization stays as it is.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", " 4 ", "-3", "12.0", "abc" and a value just above Integer.MAX_VALUE, which should give 0, 0, 0, 4, 0, 0, 0 and 0. It should cover isCountConsistent for a matching set, a mismatched set and an all-missing set. It should also check hasMorePages with PageCount "2" at 0, 1, 2 and -1 loaded pages, and with PageCount missing. Finally, a Gson round trip of a page with string counts should produce the same JSON as before, which shows that no serialized field has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of bound terminals: bind and unbind counts, total and page counts, and a list of
  * items. Each item has an id, name, table code, terminal type, bind time, store name, code URL and
- * time. The outer class is not Serializable while ItemsBean is, so single items can go through
- * Java serialization but the whole page cannot.
+ * time. The counts arrive as strings and each also has a numeric reading, so callers can compare
+ * them and page through results without parsing. The outer class is not Serializable while
+ * ItemsBean is, so single items can go through Java serialization but the whole page cannot.
  */
 package cn.welraria.app.bean;
 
@@ -12,9 +13,10 @@
 public class GetTerminalTypeList {
 
     /**
-     * All four counts are strings. Nothing here checks that BindCount plus UnBindCount matches
-     * TotalCount, and callers must parse before comparing, since string order puts "10" before
-     * "9".
+     * All four counts are kept as strings, exactly as the server sends them. The matching *Value
+     * getters read them as non-negative ints, with a missing, blank, negative or malformed string
+     * read as 0, so comparisons no longer fall back to string order, where "10" comes before "9".
+     * isCountConsistent reports whether BindCount plus UnBindCount matches TotalCount.
      */
     private String BindCount;
     private String UnBindCount;
@@ -30,6 +32,13 @@
         this.BindCount = BindCount;
     }
 
+    /**
+     * BindCount as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getBindCountValue() {
+        return parseCount(BindCount);
+    }
+
     public String getUnBindCount() {
         return UnBindCount;
     }
@@ -38,6 +47,13 @@
         this.UnBindCount = UnBindCount;
     }
 
+    /**
+     * UnBindCount as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getUnBindCountValue() {
+        return parseCount(UnBindCount);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -46,6 +62,13 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * TotalCount as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public String getPageCount() {
         return PageCount;
     }
@@ -54,12 +77,57 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * PageCount as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Whether BindCount plus UnBindCount equals TotalCount once all three are read as numbers.
+     * Three missing counts all read as 0 and so count as consistent.
+     */
+    public boolean isCountConsistent() {
+        long sum = (long) getBindCountValue() + getUnBindCountValue();
+        return sum == getTotalCountValue();
+    }
+
+    /**
+     * Whether the server has pages beyond those already loaded, given how many pages the caller
+     * has loaded so far. A negative count of loaded pages is read as 0, and a missing or malformed
+     * PageCount reads as 0, so no further page is reported.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return Math.max(0, pagesLoaded) < getPageCountValue();
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, negative and malformed strings,
+     * including values too large for an int, all give 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
